Asking the contact list for a department at a row that is not a department row fails with a bare list index error. That error says nothing about which row was asked for or how the rows are laid out. Separately, an action key without a label is silently shown as "hours". Both mistakes should fail clearly, with messages that name the row or key involved, instead of misleading or puzzling whoever is debugging.

The adapter splits rows into three bands: the dealer at row 0, the n action rows at 1 to n, and the departments after that. `getDepartment` turns a row into a list index by subtracting `items.length + 1` and passes the result straight to `departments.get`. Nothing checks that the row really is a department row. `getDepartment` is public, and a click handler probably calls it with whatever row was tapped, so a mismatch is easy. Called with an action row, the index goes negative. Called past the end, it overshoots the list. Called below the main level, `departments` is an empty list, so every row misses. In each case the failure is an index error from the list itself, reporting an index like -3 that nobody passed in. The caller has to redo the band arithmetic to understand it.

The other weakness is at the end of `getLabel`. Every key that is not matched falls through to the hours label. This works only while the builders and the label chain agree. If a key is added to `mainItems` or `departmentItems` without a matching label, the row appears on screen as "hours", and nothing signals the mistake. I want "hours" matched explicitly like the other keys, and an unknown key rejected with an `IllegalArgumentException` that quotes the key and says which level built it.

For `getDepartment`, I considered sending callers through `isDepartment` first. That catches only rows below the band, not rows past the end. The check belongs where the index is computed, so it covers `getItem` and `getView` too. I keep the exception type as `IndexOutOfBoundsException`. A caller that catches it today still catches it, and valid rows return exactly the same department as before. The message names the requested row, the department band, and the counts of action rows and departments. When the list is empty, as it always is below the main level, the message says there are no department rows instead of printing an inverted range.

Worked example: with 5 action rows and 3 departments, row 7 still gives department 1. Row 3 today fails with an index of -3. With the new check it reports "Row 3 is not a department row; department rows are 6 to 8 (5 action rows, 3 departments)". Row 10 today fails with index 4 against size 3. Now it gets the same kind of message naming row 10. Inside a department with 4 actions, row 5 reports that the list has no department rows.

Tests should cover these cases:
- Every row from `items.length + 1` to `getCount() - 1` still maps to the same department as before.
- Row 0, an action row, and the row equal to `getCount()` each throw `IndexOutOfBoundsException` with a message containing the row.
- Every key either builder can produce, including "hours", gets its own label without throwing.

The class comment's claim that `getItem`, `getView` and `getLabel` share one split stays true. Only the fallback comment in `getLabel` becomes false, and it is replaced.

@@ -76,7 +76,15 @@
     public final DealerSettings getDepartment(int position) {
         // Skips the dealer row and the n action rows: with n = 5, row 6 maps to department 0 and
         // row 8 to department 2.
-        return departments.get(position - items.length - 1);
+        int index = position - items.length - 1;
+        if (index < 0 || index >= departments.size()) {
+            String band = departments.isEmpty()
+                    ? "this list has no department rows"
+                    : "department rows are " + (items.length + 1) + " to " + (items.length + departments.size());
+            throw new IndexOutOfBoundsException("Row " + position + " is not a department row; " + band
+                    + " (" + items.length + " action rows, " + departments.size() + " departments)");
+        }
+        return departments.get(index);
     }
 
     /**
@@ -188,8 +196,10 @@
         if (key.equals("quote")) return context.getString(R.string.department_quote_logic);
         if (key.equals("schedule")) return context.getString(R.string.department_schedule_logic);
         if (key.equals("estimate")) return context.getString(R.string.department_estimate_logic);
-        // Hours is the only key the builders produce that is not matched above, so it is the
-        // fallback.
-        return context.getString(R.string.department_hours_logic);
+        if (key.equals("hours")) return context.getString(R.string.department_hours_logic);
+        // Every key the builders produce is matched above, so anything else means a key was added
+        // to a builder without a label; showing it under another label would hide that.
+        throw new IllegalArgumentException("No label for action key \"" + key + "\" built for "
+                + (main ? "the main level" : "a department"));
     }
 }
